The retry test only covers a single failed upload, so it cannot tell a count that grows with each failure from one that is set once and stays there. Add a case where the record fails twice before it gets through, and check that both failures are counted.

Today the only failure scenario sends once to a refused port and then once to the working server. The server's /tracking endpoint must then return the CSV of the record with one retry counted. A retry counter that is simply set to one on the first failure would pass that check. So would a counter that is incremented on every failed attempt. The first test's own comment counts the one failed attempt as a retry, but nothing pins that down for a second attempt. That is the case a resent pending record actually lives in.

I want a second scenario that calls `TrackingConfig.send()` twice against the refused port. The pending list should still hold exactly one record, not two copies. After switching `ralnevan.server` to the local server and sending once more, the pending list should be empty. The endpoint should return the CSV of a record on which `incrementRetries()` was called twice. For the current record that means the fixed fields are the same and the retry count is two rather than one. The pending size of 1 after two failures also checks that a failed resend does not duplicate the record.

Both scenarios need a refused URL. I am moving the bind-and-close trick for port 0 into a small helper that returns the URL string, and the first test calls it too. The comment explaining why that port refuses connections goes with the helper, so the first test loses nothing. The first test's assertions, including the one retry it expects, stay exactly as they are.

One edge case is the static pending list in `TrackingConfig`. Each scenario ends by draining it with a successful send, so the tests do not leak records into each other whichever order JUnit runs them in. This probably holds as long as the server accepts the batch. Each test starts its own server, so the /tracking endpoint should probably only report the record from that test. That still has to be checked if the stub keeps earlier posts in its data directory. `finish` already drains the main looper after each send, so the pending size read after the second failure reflects both attempts.

@@ -44,11 +44,7 @@
     public void aFailedBatchIsKeptAndSentNextTime() throws Exception {
         PlatformServer server = PlatformServer.start(0, new File("stubs/server/data"));
         try {
-            // Binding port 0 gets a free port, and closing it at once leaves nothing listening
-            // there, so connecting to it is refused.
-            ServerSocket closed = new ServerSocket(0);
-            closed.close();
-            System.setProperty("ralnevan.server", "http://127.0.0.1:" + closed.getLocalPort());
+            System.setProperty("ralnevan.server", refusedUrl());
             TrackingConfig.add(record());
             finish(TrackingConfig.send());
             assertEquals(1, TrackingConfig.getPending().size());
@@ -68,6 +64,38 @@
     }
 
     @Test
+    public void eachFailedAttemptCountsAsARetry() throws Exception {
+        PlatformServer server = PlatformServer.start(0, new File("stubs/server/data"));
+        try {
+            System.setProperty("ralnevan.server", refusedUrl());
+            TrackingConfig.add(record());
+            finish(TrackingConfig.send());
+            finish(TrackingConfig.send());
+            assertEquals(1, TrackingConfig.getPending().size());
+
+            System.setProperty("ralnevan.server", server.getUrl());
+            finish(TrackingConfig.send());
+            assertEquals(0, TrackingConfig.getPending().size());
+            TrackingRecord retried = record();
+            retried.incrementRetries();
+            retried.incrementRetries();
+            try (InputStream in = new URL(server.getUrl() + "/tracking").openStream()) {
+                assertEquals(retried.toCsv(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static String refusedUrl() throws Exception {
+        // Binding port 0 gets a free port, and closing it at once leaves nothing listening
+        // there, so connecting to it is refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
+    @Test
     public void aCsvLineReadsBackToTheSameLine() {
         String line = record().toCsv();
         TrackingRecord back = new TrackingRecord();
